A post record carries its location as three separate codes: province, city and area. Any screen that wants to show or filter by where a post comes from has to check each code itself and decide which one to trust. A blank area or city code is easy to mistake for a real value. The record should be able to report the most specific region code it actually has, and nothing when it has none.

Today the class keeps CProvinceCode, CCityCode and CAreaCode as three independent strings with plain getters and setters. The field comment says they are stored as given, with no check that they nest. Nothing in the class relates them to one another. A record parsed from the server list may carry all three, only the province, or empty strings where a level is unknown. Every caller that wants "the" location of a post has to repeat the same cascade. That means checking the area, then falling back to the city, then to the province, and treating null and blank alike. That logic belongs to the record itself, because only this class knows the three fields are levels of one location.

I want a single read-only accessor that returns the area code if it is set, otherwise the city code, otherwise the province code, and null when none is set. A small private static helper decides what "set" means: not null and not only whitespace. I return the stored string itself rather than a trimmed copy. That keeps the value identical to what the existing getters hand out, so comparing it with getCAreaCode and the others still works.

I considered validating that the codes nest, for example that the city code starts with the province prefix. The comment openly says no such check exists, and the code format is not defined anywhere in the class, so enforcing it would be guesswork. I also decided against a setter for the derived value, because it has no field of its own. The list is probably parsed through fastjson's parseArray, which fills objects through setters. A getter with no matching setter is simply skipped on input, so parsing keeps working as it does now. If a record is ever serialized back to JSON, the output probably gains a regionCode entry. That adds to the output and does not change any existing key.

Edge cases: all three codes null gives null. Whitespace-only codes are treated as missing. When an area code is set but the city and province are not, the area code is still returned, since nesting is not checked. Here is an example of the cascade. With area "", city "330100" and province "330000", the new accessor returns "330100". Today a caller that just reads getCAreaCode gets "", which looks like a value but is not. With area "330106" set, the accessor returns "330106" whatever the other two hold. I also update the field comment so it points to the new accessor.

A test should pin the fallback order (area over city over province), null when nothing is set, and blank or whitespace strings counted as unset. It should also check that the returned string is the same reference the matching getter returns. The existing getters, setters and the adapter's use of title, username and addtime stay untouched.

@@ -17,6 +17,7 @@
     private int userid;
     /**
      * The three region codes are strings stored as given, with no check that they nest.
+     * getRegionCode() picks the most specific one of them that is set.
      */
     private String CProvinceCode;
     private String CCityCode;
@@ -167,4 +168,26 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the most specific region code that is set: the area code if present, otherwise the
+     * city code, otherwise the province code. Returns null when none of the three is set. Codes
+     * that are null, empty or only whitespace count as not set; a set code is returned as stored.
+     */
+    public String getRegionCode() {
+        if (hasCode(CAreaCode)) {
+            return CAreaCode;
+        }
+        if (hasCode(CCityCode)) {
+            return CCityCode;
+        }
+        if (hasCode(CProvinceCode)) {
+            return CProvinceCode;
+        }
+        return null;
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
 }
